If uploading the album cover fails, the screen shows the failure reason in a short toast and then does nothing more. The user does not know what to do next. Nothing is created, and the only way forward is to press confirm again, or to remove the cover somehow. When the upload fails, the user should be able to choose between creating the album without a cover and staying on the screen to retry.

Today, confirming with a cover chosen starts a FileUploadTask, and mTaskCompleteListener receives the outcome. On success, insertAlbum(file) runs and the album gets the uploaded GUID as its Icon. On failure, onFailure prints the reason, dismisses mProgressDialog and shows it in a Toast.LENGTH_SHORT toast. The flow stops there. A name and description the user typed are not turned into an album. A short toast is also easy to miss, so the user may not even notice that nothing happened.

The album insert does not need a cover. insertAlbum already handles a null FileInfo: it leaves the Icon key out of the D_Album object, and that is exactly the path taken when no image was picked. So the natural option after a failed upload is to call insertAlbum(null). I want the user to make that choice, not make it silently, because they picked a cover on purpose. An AlertDialog fits here. The positive button "继续创建" calls insertAlbum(null). The negative button "取消" only closes the dialog. The user stays on the screen with mImagePath untouched, so pressing confirm again retries the upload with a fresh GUID. I considered retrying the upload automatically. That could loop on a persistent server or network error and would hide the reason, so I let the user decide. The dialog message carries the failure reason, which replaces the toast. If reason is empty or null, only the question is shown, so "null" never appears in the text.

A few details. A dialog cannot be shown on an activity that is finishing: a toast tolerates that, but AlertDialog.show() would throw. So after dismissing the progress dialog I return early when isFinishing() is true. In the continue path the progress dialog has already been dismissed, and insertAlbum only changes its message. The comment there says the dialog "was never shown" when no cover was uploaded. That is no longer the only case, so I reword it: the dialog is simply not showing, either because it was never shown or because it was dismissed after a failed upload. AlbumInsertT still dismisses it and closes the screen with RESULT_OK as before, so callers that open this activity for a result see no difference on success. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example. The user enters "晨间新闻", picks a cover, and the upload fails with reason "网络错误". Today they see a brief toast "网络错误" and remain on the form with no album created. With the change they see a dialog titled "专辑封面上传失败" with the message "网络错误" followed by a newline and "是否不使用封面继续创建专辑？". Choosing "继续创建" sends a D_Album object with Name "晨间新闻" and no Icon key, then shows the server outcome and closes. Choosing "取消" leaves the form as it was. Nothing changes when the upload succeeds, or when no cover was chosen.

A test should cover three things. The continue button yields an insert request without Icon. Cancel performs no insert and keeps the image path. A null reason produces only the question text.

@@ -9,8 +9,10 @@
  */
 package com.landalin.jntv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,12 +232,29 @@
 		public void onFailure(FileInfo file, String reason) {
 			System.out.println("------------------------fail msg " + reason);
 			mProgressDialog.dismiss();
-			Toast.makeText(CreateAlbumActivity.this, reason, Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				return;
+			}
+			// Let the user decide whether to create the album without the cover or stay here and
+			// try again; the chosen image is kept either way.
+			String message = (TextUtils.isEmpty(reason) ? "" : reason + "\n") + "是否不使用封面继续创建专辑？";
+			new AlertDialog.Builder(CreateAlbumActivity.this)
+					.setTitle("专辑封面上传失败")
+					.setMessage(message)
+					.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							insertAlbum(null);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
 	public void insertAlbum(FileInfo file) {
-		// When no cover was uploaded the dialog was never shown, so here only its message changes.
+		// When no cover was uploaded the dialog is not showing (it was either never shown or
+		// dismissed after a failed upload), so here only its message changes.
 		mProgressDialog.setMessage("插入专辑数据");
 		LoginUser user = ((JNTVApplication) getApplication()).getLoginUser();
 		try {
